The StaffGUI checks only sample the two submenus. In the gamemode menu, only the creative pick and the back button are clicked. In the difficulty menu, only slots 0 and 3 are clicked, and the chat message is checked only for Peaceful. A wrong mode or level wired to any other pick, or a stray action on the empty gamemode slots, would pass unnoticed. The suite should walk through every pick in both submenus and check that each one gives the right mode, command and message. It should also check that clicks between the gamemode picks and the back button do nothing.

Today the gamemode check opens the menu from slot 19. It asserts the title "Change Gamemode: Steve", the 9-slot size, and the single item "3: CONCRETE:15 \"GameMode 3\"". It then clicks slot 1 and expects "[Steve] Set Gamemode Creative" and "Steve: CREATIVE". Finally it clicks slot 8 and expects the main menu to reopen. Slots 0, 2 and 3 are never clicked, so nothing confirms that they give survival, adventure and spectator. Nothing checks the four slots between the picks and the back button either.

The difficulty check has the same gap. It clicks slot 21, then slots 0 and 3. It asserts the two console commands "difficulty 0" and "difficulty 3", but only the Peaceful chat line. Slots 1 and 2 are never clicked, and the message for slot 3 is never looked at. A pick that sends the wrong number, or names the wrong level in chat, would go unnoticed.

The wanted addition is plain: cover every pick. The layout is already implied by the existing assertions. In the gamemode menu, "GameMode 3" sits at slot 3 and creative at slot 1, so slot number and game mode index line up from 0 to 3. In the difficulty menu, slot 0 runs "difficulty 0" and slot 3 runs "difficulty 3", so the slot number is the difficulty number. I describe both facts in the file's header comment. That comment already documents the plugin's layout, such as slot 19 for gamemode and slot 20 for mute chat.

For the expected values I keep three small arrays in slot order. MODES holds the names as the state dump prints them, such as "SURVIVAL" and "SPECTATOR". MODE_WORDS holds the words the player's message uses, such as "Creative". DIFFICULTIES holds "Peaceful", "Easy", "Normal" and "Hard". The message texts follow the two patterns already asserted, "Set Gamemode Creative" and "Difficulty Changed to Peaceful". Both submenus have four picks, so the array lengths give the loop bounds, and nothing else uses a hardcoded 4.

I could have extended the existing tests. I keep them as they are and add new ones instead, because that way no existing check is dropped or loosened. The existing gamemode test still pins the creative pick, the still-open menu and the back button. The existing difficulty test still pins the pair of console commands. I make only one change inside the existing gamemode test: I keep the opening output in a local variable and check it more closely. After the current assertion, a loop checks that every slot from 0 to 3 is listed as a CONCRETE item named "GameMode" plus its slot number. I do not assert the concrete colours for slots 0 to 2. Only slot 3's data value, 15, is known from the present line.

The first new test opens the gamemode menu and clicks the picks in reverse, from slot 3 down to 0. The player most likely joins in survival. The spy test's restore lands on "Steve: SURVIVAL", which suggests that is the saved starting mode. Clicking slot 0 first would therefore prove nothing, because the state would already say SURVIVAL. In reverse order every click moves to a different mode, and each state line shows the change.

For each pick, the test asserts the "Set Gamemode" message and the "Steve: " state line from the arrays. The existing test's comment says the menu stays open after a pick. So the test also asserts that the pick's output contains no "opened", meaning the pick does not swap menus behind the player. After all four picks, slot 8 must still bring back "Staff GUI:". That shows the menu survived several picks, not just one.

Take slot 2 as an example. Today nobody clicks it, so a plugin that set survival there would pass. With the new test, clicking slot 2 must print "[Steve] Set Gamemode Adventure", and the state must read "Steve: ADVENTURE". Slot 0 is clicked last, after creative. It must print "Set Gamemode Survival" and switch the state back to "Steve: SURVIVAL".

The second new test covers slots 4 to 7, which lie between the last pick and the back button. It takes a state snapshot after the gamemode menu opens. It then asserts that each click in that range prints nothing, and that the state afterwards equals the snapshot. This mirrors the existing no-permission test for the main menu, which uses a slot loop, an empty output per click and a state comparison. The harness's click and state commands already support this.

The third new test opens the difficulty menu and clicks slots 0 to 3 in order. For each slot it expects "[server] console ran: difficulty " followed by the slot number, plus the matching "Difficulty Changed to" line. For slot 1, that means "difficulty 1" and "[Steve] Difficulty Changed to Easy". Neither is checked anywhere today. For slot 3, the test adds "Difficulty Changed to Hard" next to the console command that is already asserted.

The difficulty menu has one unknown: whether it stays open after a pick. The existing test clicks 0 and then 3 in one run and gets both console lines, so it probably does stay open. The new loop relies on the same thing, running one click per call. I add no claims about a back button or empty slots in that menu, because its layout beyond slots 0 to 3 is not pinned anywhere. The gamemode menu gets those checks only because slot 8 is known to be its back button.

All new code uses what the file already uses: run, assertHas, assertEquals, assertFalse and steveInMenu. No new import is needed. Player names, slots and message formats stay in the form the other tests use. The header comment grows by two lines that state the pick layout. The existing comment in the difficulty test, about slots 0 and 3, remains true and stays as it is. No other file depends on the test class, so adding the constants and three test methods changes nothing outside it.

@@ -3,6 +3,8 @@
  * instead of plugin.yml's main. This plugin opens a 36-slot main menu with ten button slots and
  * uses its own message wording. Its gamemode menu is titled with the player's name and holds items
  * named like "GameMode 3". It places the gamemode button at slot 19 and mute chat at slot 20.
+ * Both submenus hold four picks at slots 0 to 3: the gamemodes from survival to spectator, and
+ * the difficulties from Peaceful to Hard.
  */
 package me.prilarex.staffgui;
 
@@ -19,6 +21,13 @@
 	public StaffGuiTest() {
 		super("me.prilarex.staffgui.MainClass");
 	}
+
+	/** Gamemode picks in slot order, as the state dump prints them. */
+	private static final String[] MODES = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+	/** The same picks as the player's message words them. */
+	private static final String[] MODE_WORDS = {"Survival", "Creative", "Adventure", "Spectator"};
+	/** Difficulty picks in slot order; each dispatches "difficulty" with its own slot number. */
+	private static final String[] DIFFICULTIES = {"Peaceful", "Easy", "Normal", "Hard"};
 
 	@Test
 	public void staffguiRefusesOrOpensTheMenuBuiltForThePlayer() {
@@ -116,10 +125,42 @@
 	@Test
 	public void gamemodeMenuSetsTheModeOrGoesBack() {
 		steveInMenu();
-		assertHas(run("Steve click 19"), "Steve opened \"Change Gamemode: Steve\" (9 slots)", "3: CONCRETE:15 \"GameMode 3\"");
+		String menu = run("Steve click 19");
+		assertHas(menu, "Steve opened \"Change Gamemode: Steve\" (9 slots)", "3: CONCRETE:15 \"GameMode 3\"");
+		// Every pick from 0 to 3 is listed, each named after its own slot.
+		for (int slot = 0; slot < MODES.length; slot++) {
+			assertHas(menu, slot + ": CONCRETE:");
+			assertHas(menu, "\"GameMode " + slot + "\"");
+		}
 		assertHas(run("Steve click 1", "Steve state"), "[Steve] Set Gamemode Creative", "Steve: CREATIVE");
 		// The gamemode menu is still open after a pick, so slot 8 is its back button.
 		assertHas(run("Steve click 8"), "Steve opened \"Staff GUI:\"");
+	}
+
+	@Test
+	public void everyGamemodePickSetsItsOwnModeAndKeepsTheMenuOpen() {
+		steveInMenu();
+		run("Steve click 19");
+		// The player starts in survival, so going from slot 3 down to 0 makes every pick a change.
+		for (int slot = MODES.length - 1; slot >= 0; slot--) {
+			String out = run("Steve click " + slot, "Steve state");
+			assertHas(out, "[Steve] Set Gamemode " + MODE_WORDS[slot], "Steve: " + MODES[slot]);
+			assertFalse(out, out.contains("opened"));
+		}
+		// After all four picks the same gamemode menu is still open, so slot 8 still goes back.
+		assertHas(run("Steve click 8"), "Steve opened \"Staff GUI:\"");
+	}
+
+	@Test
+	public void gamemodeMenuIgnoresClicksBetweenThePicksAndTheBackButton() {
+		steveInMenu();
+		run("Steve click 19");
+		String state = run("Steve state");
+		// Slots 4 to 7 hold no pick; slot 8 is the back button.
+		for (int slot = MODES.length; slot < 8; slot++) {
+			assertEquals("slot " + slot, "", run("Steve click " + slot));
+		}
+		assertEquals(state, run("Steve state"));
 	}
 
 	@Test
@@ -130,4 +171,15 @@
 		assertHas(run("Steve click 21", "Steve click 0", "Steve click 3"), "[server] console ran: difficulty 0",
 				"[Steve] Difficulty Changed to Peaceful", "[server] console ran: difficulty 3");
 	}
+
+	@Test
+	public void everyDifficultyPickRunsItsLevelAndNamesIt() {
+		steveInMenu();
+		run("Steve click 21");
+		// Each pick's slot is also the level it passes to the console command.
+		for (int slot = 0; slot < DIFFICULTIES.length; slot++) {
+			assertHas(run("Steve click " + slot), "[server] console ran: difficulty " + slot,
+					"[Steve] Difficulty Changed to " + DIFFICULTIES[slot]);
+		}
+	}
 }
